When the GNSS status callback decides the GPS looks stuck (no speed, no fix for over 8 seconds, a flat SNR window), it only writes a log line, even though the message suggests the user toggle airplane mode. Nothing in the app can react: it cannot show a prompt, and it cannot learn when a fresh fix arrives and things are back to normal. Code holding this callback should be able to receive the stuck warning, with the numbers behind it, and be told once when the GPS recovers. It should also be able to ask whether a stuck state is currently in effect.

Today `onSatelliteStatusChanged` tracks a rolling window of average SNR values in `tool.locationCache.satelliteSnrSamples`. It reads `lastSpeed` and `lastLocationTimeMillis` from the same cache. When speed is under 0.1, more than 8000 ms have passed since the last fix and all ten samples lie within 1.0 of the first, it writes a debug line and a `LogUtils.w` warning. `lastStuckWarningMillis` throttles this to once every 30000 ms. The warning text recommends that the user toggle airplane mode. The user never sees it, though, because it only reaches the logs.

The gap is that the decision has no outlet beyond logging. The detection logic is the valuable part of this class, and whatever UI or session code wants to act on it has to scrape logs or reimplement the same checks. There is also no signal for the end of the episode. Once a stuck warning fires, nothing marks the moment the GPS starts delivering fixes again, so a prompt shown to the user could never be dismissed automatically.

I plan to add a small nested listener interface to the callback with two methods. `onGpsStuckSuspected(float averageSnr, long millisSinceLastFix)` fires together with the existing warning, inside the same 30-second throttle, so it is called exactly as often as the log line. `onGpsRecovered()` fires once when a fresh fix shows up after a warning. A setter installs the listener or clears it with null. A read-only `isStuckSuspected()` reports whether a warning has fired and no fresh fix has arrived since. The existing constructor stays as it is. `LocationTool` creates the callback with `SatelliteStatusCallback(this)` and keeps it in `gnssCallback`, and that keeps compiling unchanged. Code that wants notifications sets the listener on that instance.

The code suggests another route: pass the listener through the constructor. I prefer a setter because the tool already builds the callback itself, and a constructor argument would force a change in the tool. A setter also allows the listener to be swapped or removed while the callback stays registered. I also considered putting the "stuck reported" state into `tool.locationCache`, next to `lastStuckWarningMillis`. That would make the state outlive this instance. But the recovery notification belongs to whoever listens on this callback, so a private field here is the narrower choice. It also changes nothing in the cache's shape.

For recovery I use the existing `noUpdate` flag. A fix less than 8000 ms old means location updates are flowing again, and that is the real sign of recovery. Speed alone is no such sign, because a parked device legitimately has zero speed. So right after `noUpdate` is computed, if `stuckReported` is set and `noUpdate` is false, I clear the flag and call `onGpsRecovered()` once. Because the flag is cleared first, later status updates with fresh fixes do not repeat the call. A new stuck episode sets the flag again when the next warning fires.

Two details need care in the arguments for `onGpsStuckSuspected`. For `averageSnr` I pass the newest entry of the window, `snrSamples.get(snrSamples.size() - 1)`, not the local `avgSnr`. The local value can be 0 when no satellite is used in this round, because such a round adds no sample and leaves the old window intact. The window is guaranteed to hold at least ten entries at that point. For `millisSinceLastFix` the existing comment says the stored fix time is 0 before any fix. A plain subtraction would then pass the whole epoch time as "time since last fix", so I pass -1 when `lastLocationTimeMillis` is not positive and document that meaning.

On threading, the listener runs on whatever thread delivers GNSS status updates. I say so in the interface doc. `stuckListener` and `stuckReported` are volatile because the setter and `isStuckSuspected()` are likely called from another thread, probably the main one. In each notification path I copy the listener into a local variable before the null check, so a concurrent `setStuckListener(null)` cannot cause a null call.

Here is a worked example. Speed is 0, the last fix is 12000 ms old, and the window holds ten samples from 32.0 to 32.8, newest 32.8. The present code writes the debug line and the warning and stores `lastStuckWarningMillis`. Under the new code the same logs appear, `stuckReported` becomes true, and the listener receives (32.8, 12000). Two seconds later a fix arrives, so `noUpdate` is false. The present code does nothing special. The new code calls `onGpsRecovered()` once, and `isStuckSuspected()` returns false from then on. In a second case no fix has ever been received and the device sits still with a flat window. The listener then receives -1 as the elapsed time, not roughly 1.7 trillion.

Comments must stay true. The class header gains a sentence about the listener and the recovery notice. The comment on the 30-second throttle now says that it limits both the warning and the listener call. The log texts, thresholds and the throttle itself stay exactly as they are, so callers without a listener see no difference at all.

A test should pin several things down. A stuck condition produces exactly one `onGpsStuckSuspected` per 30-second window, with the newest sample and the correct elapsed time. With a zero fix time the elapsed value is -1. A fresh fix after a warning produces exactly one `onGpsRecovered`, and further fresh fixes produce none. A fresh fix without a prior warning produces no recovery call. Setting the listener to null stops notifications, but `isStuckSuspected()` keeps working. These can be driven with a mocked `GnssStatus` and a tool whose cache fields are set directly.

@@ -4,7 +4,8 @@
  * GPS using the speed and fix time that LocationUpdateListener writes into the shared
  * GnssTrackingState. A warning fires when speed is under 0.1, no fix arrived for over 8 seconds,
  * and all 10 recent averages lie within 1.0 of the first. The warning repeats at most every 30
- * seconds.
+ * seconds. An optional StuckListener receives each warning together with the latest average SNR
+ * and the time since the last fix, and is told once when a fresh fix arrives again.
  */
 package app.location;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class SatelliteStatusCallback extends GnssStatus.Callback {
+    /**
+     * Receives stuck-GPS notifications so the app can react, for example by asking the user to
+     * toggle airplane mode. Called on the thread that delivers GNSS status updates.
+     */
+    public interface StuckListener {
+        /**
+         * Called together with the stuck warning, so at most once every 30 seconds while the
+         * condition holds.
+         *
+         * @param averageSnr the newest average SNR of the satellites used in the fix
+         * @param millisSinceLastFix time since the last location fix in milliseconds, or -1 if no
+         *                           fix has been received yet
+         */
+        void onGpsStuckSuspected(float averageSnr, long millisSinceLastFix);
+
+        /** Called once when a fresh fix arrives after a stuck warning. */
+        void onGpsRecovered();
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
@@ -74,6 +94,15 @@
         // Before any GPS fix the stored time is 0, so this is true from the start.
         boolean noUpdate = (currentTime - tool.locationCache.lastLocationTimeMillis) > 8000;
 
+        // A fresh fix ends a reported stuck state; the listener hears about it once.
+        if (stuckReported && !noUpdate) {
+            stuckReported = false;
+            StuckListener listener = stuckListener;
+            if (listener != null) {
+                listener.onGpsRecovered();
+            }
+        }
+
         if (noSpeed && noUpdate && snrSamples.size() >= 10) {
             boolean snrStable = true;
             float first = snrSamples.get(0);
@@ -87,12 +116,20 @@
             }
             if (snrStable) {
                 long nowStuck = System.currentTimeMillis();
-                // Limits the warning to once per 30 seconds for as long as the condition holds.
+                // Limits the warning and the listener call to once per 30 seconds for as long as
+                // the condition holds.
                 if (nowStuck - tool.locationCache.lastStuckWarningMillis > 30000) {
                     String msg = "GPS 卡死疑似，建议用户切换飞行模式";
                     DebugLog.logDebug("GpsSelfChecker likely stuck: speed=0 and SNR stable");
                     LogUtils.w("Location_GpsSelfChecker", msg);
                     tool.locationCache.lastStuckWarningMillis = nowStuck;
+                    stuckReported = true;
+                    StuckListener listener = stuckListener;
+                    if (listener != null) {
+                        long lastFix = tool.locationCache.lastLocationTimeMillis;
+                        long sinceLastFix = lastFix > 0 ? nowStuck - lastFix : -1L;
+                        listener.onGpsStuckSuspected(snrSamples.get(snrSamples.size() - 1), sinceLastFix);
+                    }
                 }
             }
         }
@@ -103,4 +140,18 @@
     }
 
     public final LocationTool tool;
+
+    /** Sets the listener for stuck-GPS notifications, or {@code null} to stop them. */
+    public void setStuckListener(StuckListener listener) {
+        stuckListener = listener;
+    }
+
+    /** Returns whether a stuck warning has fired and no fresh fix has arrived since. */
+    public boolean isStuckSuspected() {
+        return stuckReported;
+    }
+
+    private volatile StuckListener stuckListener;
+
+    private volatile boolean stuckReported;
 }
